Contact rows in the recent-calls search list lose their "..." marker. The name is shortened to 7 characters plus "..." and the number to 13 characters plus "...", but the row's length caps are exactly 7 and 13. The marker is therefore chopped off again, and a long name looks complete when it is not. The full and highlighted numbers, names and pinyin set in the search cases are also cut silently at the same caps. Truncated text in contact rows should always end with "...", and search highlights on the part that stays should be kept.

Contact rows and call-log rows share one layout and one view holder, so each builder resets the length filters on every bind. For contact rows the caps are LengthFilter(13) on tvlongtime, LengthFilter(7) on tvName and LengthFilter(13) on tvPhone. The comment above them says TextView applies these filters to the text later given through setText. A few lines further down, the name goes through subStringEllip(strName, 7) and the number through subStringEllip(strNumber, 13). The comment on subStringEllip says it returns the first length characters plus "...", so the result can be length + 3 characters long. The name field then receives up to 10 characters and the phone field up to 16, and each filter cuts the text back to 7 and 13. The ellipsis that subStringEllip just added is exactly the part that gets dropped.

Take a contact named "欧阳诸葛长风先生", which has 8 characters. subStringEllip gives "欧阳诸葛长风先...", 10 characters, and the 7-character filter leaves "欧阳诸葛长风先". That looks like a whole name. A number "+8613812345678" has 14 characters. It becomes "+861381234567..." and is then cut to "+861381234567", which also looks like a complete number but is missing its last digit.

The search branches have the same problem. TYPE_LASTN_TO_NUMBER, TYPE_NAME_TO_NUMBER and the default case set contact.getNumber() in full. TYPE_PHONE_NUMBER sets a highlighted full number from UUtil.formatHtml, and the name branches set a highlighted name. All of these go through the same 7/13 caps, so anything longer is cut with no marker at all. The call-log builder does not suffer from this. Its caps are 20, 20 and 30, and its ellipsized texts are 14 and 16 characters, so they fit.

One option is to drop the filters for contact rows and rely on subStringEllip. That does not work. A recycled row may arrive with the call-log caps still set, so the filters have to be set to something on every bind. The highlighted texts also have no cut of their own, so they would grow without limit. Another option is to run the highlighted text through subStringEllip. That needs a String, and it would lose the highlight spans that formatHtml probably returns. I want a single cut that works on any CharSequence and keeps spans. I also want filter caps that leave room for the marker.

So I add named constants for the contact caps: 7 for the name, and 13 each for the number and the extra field. I also add the "..." marker as a constant. The contact filters become cap plus marker length, which gives 10, 16 and 16. Every text the contact builder sets then passes through a new private helper, subSequenceEllip. It returns the input unchanged when the input is null or no longer than the cap. Otherwise it returns TextUtils.concat of subSequence(0, cap) and "...". subSequence on a Spanned keeps the spans that lie inside the kept range, and TextUtils.concat keeps spans when any part is spanned. A highlight inside the first 13 digits therefore still shows. Once it passes through the helper, the text is never longer than the filter, so the filter only acts as a safety net.

The null handling in the helper is deliberate. Today the search branches call setText(contact.getNumber()) directly, and setText tolerates null, so the helper must not start throwing there. The first plain name and number still go through subStringEllip, which throws on null as it does today. I only replace its literal 7 and 13 with the constants. subStringEllip is public and static, and I leave its signature and behaviour untouched.

The old comments need mending. The one on the filter block should say that the caps leave room for the marker. The one above the first name and number set says the search cases "may overwrite them with the full number". That is no longer true, because the number is now cut and marked the same way, so both comments get corrected. The call-log builder and its filters stay as they are.

With the change, "欧阳诸葛长风先生" shows as "欧阳诸葛长风先..." under a 10-character filter. "+8613812345678" shows as "+861381234567..." under a 16-character filter. In a TYPE_PHONE_NUMBER search for "138", the highlight on "138" inside the kept 13 characters stays, and the row ends with "...". A number of 13 characters or fewer, such as "13812345678", is shown whole with no marker, exactly as before.

One edge case is the TYPE_PHONE_NUMBER pinyin in tvlongtime, which is plain text. Before, a pinyin longer than 13 characters was cut silently. Now it is cut to 13 characters plus "...", which is the intended behaviour for the extra field. Empty strings and values at exactly the cap pass through the helper unchanged.

A test should bind a contact whose name has 8 characters and check that the name view reads the first 7 characters followed by "...". It should also bind a contact whose number has 14 characters and check the same for the phone view. Because recycling matters here, the test should also bind a call-log row into a view and then rebind that same view with a contact. It should check that the contact caps and the marker apply. It should also check that a TYPE_PHONE_NUMBER search result keeps a span on the matched digits.

@@ -57,6 +57,15 @@
      */
     private String strInput = "";		//获取当前的输入框中搜索条件。
     
+    /** Marker appended to text cut for length. */
+    private static final String ELLIPSIS = "...";
+    /** Characters of a contact name kept before the ellipsis. */
+    private static final int CONTACT_NAME_MAX = 7;
+    /** Characters of a contact number kept before the ellipsis. */
+    private static final int CONTACT_NUMBER_MAX = 13;
+    /** Characters of the pinyin or time field of a contact row kept before the ellipsis. */
+    private static final int CONTACT_EXTRA_MAX = 13;
+
     /**
      * Holds the row's child views after the first inflate so recycled rows skip findViewById;
      * stored as the row's tag.
@@ -197,10 +206,14 @@
         }
         // Contact rows use tighter caps than call-log rows, and a recycled row may come from
         // either kind, so the filters are set on every bind. TextView applies these filters to the
-        // text later given through setText.
-        viewHodler.tvlongtime.setFilters(new InputFilter[] { new LengthFilter(13) });
-        viewHodler.tvName.setFilters(new InputFilter[] { new LengthFilter(7) });
-        viewHodler.tvPhone.setFilters(new InputFilter[] { new LengthFilter(13) });
+        // text later given through setText; each cap leaves room for the ellipsis so a cut text
+        // keeps its "..." marker.
+        viewHodler.tvlongtime.setFilters(new InputFilter[] {
+                new LengthFilter(CONTACT_EXTRA_MAX + ELLIPSIS.length()) });
+        viewHodler.tvName.setFilters(new InputFilter[] {
+                new LengthFilter(CONTACT_NAME_MAX + ELLIPSIS.length()) });
+        viewHodler.tvPhone.setFilters(new InputFilter[] {
+                new LengthFilter(CONTACT_NUMBER_MAX + ELLIPSIS.length()) });
         // Contact rows hide the address, count and call-type views that call-log rows turn on.
         viewHodler.tvAaddress.setVisibility(View.GONE);
         viewHodler.tvCallCount.setVisibility(View.GONE);
@@ -223,44 +236,49 @@
             }
 
             // The shortened name and number are set first; the search cases below may overwrite
-            // them with the full number or highlighted text.
-            strName = subStringEllip(strName, 7);
+            // them with the number or highlighted text, cut to the same caps.
+            strName = subStringEllip(strName, CONTACT_NAME_MAX);
             viewHodler.tvName.setText(strName);
-            strNumber = subStringEllip(strNumber, 13);
+            strNumber = subStringEllip(strNumber, CONTACT_NUMBER_MAX);
             viewHodler.tvPhone.setText(strNumber);
             //设置搜索结果的展示样式。
             String namePy = contact.getStrNamePy();
             // The index type records how the contact matched the search. For name-to-number
             // matches, when input is present and the pinyin is not numeric, the highlighted pinyin
-            // goes into the time field and the full number into the phone field. Otherwise the
-            // name itself is highlighted with format type 3.
+            // goes into the time field and the number into the phone field. Otherwise the
+            // name itself is highlighted with format type 3. Every text is cut through
+            // subSequenceEllip, so it ends with "..." when too long and keeps its highlight.
             switch (contact.getIndexType()) {
                 case UContact.TYPE_LASTN_TO_NUMBER:
                 case UContact.TYPE_LASTN_TO_NUMBER_ONE:
                     if(!TextUtils.isEmpty(strInput)&&!UUtil.isNumerics(namePy)) {
-                        viewHodler.tvPhone.setText(contact.getNumber());
+                        viewHodler.tvPhone.setText(subSequenceEllip(contact.getNumber(),
+                                CONTACT_NUMBER_MAX));
                         String strFirstNamePy = contact.getStrFirstNamePy();
-                        viewHodler.tvlongtime.setText(UUtil.formatHtml(
+                        viewHodler.tvlongtime.setText(subSequenceEllip(UUtil.formatHtml(
                                 strFirstNamePy, namePy,
-                                strInput, contact.getStrFirstNToNumber(), contact.getIndexType()));
+                                strInput, contact.getStrFirstNToNumber(), contact.getIndexType()),
+                                CONTACT_EXTRA_MAX));
                     } else {
                         viewHodler.tvlongtime.setText("");
-                        viewHodler.tvName.setText(UUtil.formatHtml(
-                                contact.getName(), null, strInput, null, 3));
+                        viewHodler.tvName.setText(subSequenceEllip(UUtil.formatHtml(
+                                contact.getName(), null, strInput, null, 3), CONTACT_NAME_MAX));
                     }
                     break;
                 case UContact.TYPE_NAME_TO_NUMBER:
                     // Same split as above, but formats the full pinyin against the contact's
                     // name-to-number string.
                     if(!TextUtils.isEmpty(strInput)&&!UUtil.isNumerics(namePy)) {
-                        viewHodler.tvPhone.setText(contact.getNumber());
-                        viewHodler.tvlongtime.setText(UUtil.formatHtml(
+                        viewHodler.tvPhone.setText(subSequenceEllip(contact.getNumber(),
+                                CONTACT_NUMBER_MAX));
+                        viewHodler.tvlongtime.setText(subSequenceEllip(UUtil.formatHtml(
                                 namePy, null, strInput,
-                                contact.getStrNameToNumber(), contact.getIndexType()));
+                                contact.getStrNameToNumber(), contact.getIndexType()),
+                                CONTACT_EXTRA_MAX));
                     } else {
                         viewHodler.tvlongtime.setText("");
-                        viewHodler.tvName.setText(UUtil.formatHtml(
-                                contact.getName(), null, strInput, null, 3));
+                        viewHodler.tvName.setText(subSequenceEllip(UUtil.formatHtml(
+                                contact.getName(), null, strInput, null, 3), CONTACT_NAME_MAX));
                     }
                     break;
                 case UContact.TYPE_PHONE_NUMBER:
@@ -269,16 +287,19 @@
                     if (UUtil.isNumerics(namePy)) {
                         viewHodler.tvlongtime.setText("");
                     }else {
-                        viewHodler.tvlongtime.setText(contact.getStrNamePy());
+                        viewHodler.tvlongtime.setText(subSequenceEllip(contact.getStrNamePy(),
+                                CONTACT_EXTRA_MAX));
                     }
                     
-                    viewHodler.tvPhone.setText(UUtil.formatHtml(
-                            contact.getNumber(), null, strInput, null, contact.getIndexType()));
-                    break;
-                // Other index types show the plain full number, replacing the shortened one set
-                // above, and clear the time field.
+                    viewHodler.tvPhone.setText(subSequenceEllip(UUtil.formatHtml(
+                            contact.getNumber(), null, strInput, null, contact.getIndexType()),
+                            CONTACT_NUMBER_MAX));
+                    break;
+                // Other index types show the plain number, cut like the others, replacing the
+                // shortened one set above, and clear the time field.
                 default:
-                    viewHodler.tvPhone.setText(contact.getNumber());
+                    viewHodler.tvPhone.setText(subSequenceEllip(contact.getNumber(),
+                            CONTACT_NUMBER_MAX));
                     viewHodler.tvlongtime.setText("");
             }
         }
@@ -454,4 +475,16 @@
         }
         return destStr;
     }
+
+    /**
+     * Same cut as subStringEllip for any CharSequence: keeps at most length characters and adds
+     * "..." when more were present. Spans on the kept part, such as search highlights, stay in
+     * place. Null input is returned as is.
+     */
+    private static CharSequence subSequenceEllip(CharSequence src, int length) {
+        if (src == null || src.length() <= length) {
+            return src;
+        }
+        return TextUtils.concat(src.subSequence(0, length), ELLIPSIS);
+    }
 }
